A newly added ringtone, alarm or notification sound is currently treated as new music, so it can trigger a library rescan and be counted as an added track. Such sounds should be passed over, while anything the media store also marks as music is still picked up.

queryLatestFile walks the recent rows and takes the first one whose path is non-empty and not already in audioPaths. Nothing in that condition asks what kind of audio the row describes. The external audio table holds ringtones, alarms and notification sounds alongside songs, so a sound saved by a messaging app is as good a candidate as an album track. Once its path survives the later filters, it is recorded in audioPaths and restarts the delay before the rescan, and the user is told about music that is really an alert tone.

The media store already classifies each row through its is_ringtone, is_alarm, is_notification and is_music columns, so I read those from the cursor that is already open. Matching directory names would be more fragile, since these sounds can live in different folders. Doing the check inside the loop also matters: the chain carries a single file, so rejecting a ringtone in a later filter would hide a song sitting one row below it. With the check in the loop condition, the walk simply moves on to the next row.

The tempting shortcut is to require is_music to be set, but a row inserted before its file has been fully scanned probably has no flags yet, and a real song would be lost. So I skip a row only when it carries one of the three alert flags and is not also marked as music. Take a recent, unknown row with is_notification 1 and is_music 0: today it becomes the chosen file, whereas with the check it is passed over. A row with is_ringtone 1 and is_music 1 is chosen both before and after, and so is a row with all four flags at 0. Podcasts are left alone, as they are something people listen to in a player.

A test should pin down those three rows, plus a notification sound listed above a new song, where the song must be returned. The summary comment and the one above the condition both describe how the row is picked, so they need to mention the exception. PlayService constructs the observer with a handler and clears audioPaths, and neither use is affected.

@@ -1,7 +1,8 @@
 /*
  * Watches the external audio MediaStore table and reacts to newly added tracks. On each change,
  * onChange runs an Rx chain on an IO thread. queryLatestFile picks the newest row not yet in
- * audioPaths. Filters then keep that file only if it was modified under 3000 ms ago, lies outside
+ * audioPaths, passing over ringtones, alarms and notification sounds. Filters then keep that
+ * file only if it was modified under 3000 ms ago, lies outside
  * StorageUtils.getMusicDir() and has no Music row in the DAO. Each surviving path is recorded in
  * the shared audioPaths list on the main thread and restarts a 3000 ms delay on the handler. A
  * burst of additions therefore triggers one rescanRunnable, which rescans local music and then
@@ -152,6 +153,22 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Tells whether the current row is a ringtone, alarm or notification sound. A row that is also
+     * flagged as music, or that has no flags set yet, does not count as one.
+     */
+    private boolean isAlertSound(Cursor cursor) {
+        return !isFlagSet(cursor, MediaStore.Audio.Media.IS_MUSIC)
+            && (isFlagSet(cursor, MediaStore.Audio.Media.IS_RINGTONE)
+            || isFlagSet(cursor, MediaStore.Audio.Media.IS_ALARM)
+            || isFlagSet(cursor, MediaStore.Audio.Media.IS_NOTIFICATION));
+    }
+
+    private boolean isFlagSet(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 && cursor.getInt(index) != 0;
     }
 
     private File queryLatestFile(Context context, Uri uri) {
@@ -176,9 +193,10 @@
                     synchronized (audioPaths) {
                         known = audioPaths.contains(path);
                     }
-                    // The first recent row with a non-empty path not yet in audioPaths is chosen.
+                    // The first recent row with a non-empty path not yet in audioPaths is chosen,
+                    // skipping alert sounds so that a song listed after one is still found.
                     // If no row qualifies, the loop ends and null is returned.
-                    if (!TextUtils.isEmpty(path) && !known) {
+                    if (!TextUtils.isEmpty(path) && !known && !isAlertSound(cursor)) {
                         file = new File(path);
                         break;
                     }
